FileSendQueueManager keeps the same facts about a peer's outgoing sends in several places. Whether a peer is busy is recorded twice, and both records have to be updated together. The steps for starting a peer's send job, and those for taking a request out of its queue, are also written out separately wherever they are needed. One missed step could leave a peer blocked or the pending counts wrong. Please simplify the class so that each of these facts and steps exists once. Send order, results, pending counts, cancellation and wipe behaviour must stay exactly as they are.

The class has two records of whether a peer is busy. `activePeers` is a set of contact IDs, and `activeJobs` maps a contact ID to the job that is sending for it. `enqueue` adds to both when it starts a send, the `finally` block of `executeSendAndDrain` removes from both when nothing is left, and `onWipeStarting` clears both. Each of these places changes the two collections while holding the lock, so whenever the lock is free they contain the same contact IDs. The set therefore carries no information that the map's keys do not already carry.

That redundancy has a cost. If someone later adds a path that removes a peer from `activeJobs` but forgets `activePeers`, `enqueue` keeps seeing the peer as busy and keeps queuing requests behind a send that no longer exists. Nothing would ever drain them, because only a running drain takes requests off the queue to send them. With a single record this mistake cannot be made.

The second repetition is the start sequence. `enqueue` launches a lazy coroutine, stores it in `activeJobs` and then starts it, and the `finally` block does the same for the next queued request. The order matters, because the job has to be in the map before any of its code runs. Only the copy in `enqueue` has the comment that explains this. I want one function, `startDrain`, which holds the sequence together with its explanation.

The third repetition is taking a request out of a queue. `cancelQueued`, `dequeueNext` and the `finally` block each remove an element, drop the deque from `queues` if it is now empty, and call `emitQueueCounts`. Dropping the empty deque is what keeps a peer without pending requests out of the published counts, so it is a real rule and should be stated in one place. `removeQueued` takes that role, and `dequeueNext` becomes a lookup of the first element followed by `removeQueued`.

The `finally` block cannot call the present `dequeueNext`, because that function takes the lock itself and the block already holds it. A kotlinx `Mutex` is not reentrant, so such a call would suspend forever. That is probably why the removal was written out a second time. I resolve this by making `dequeueNext` a plain function that requires the lock to be held. The drain loop then wraps its call in `lock.withLock`, and the `finally` block calls it directly inside the lock it already has.

Of the two records, I keep the map. The set cannot replace it, since `cancelActiveSend` needs the job and the `finally` block compares the stored job with its own. That identity check has to stay: after a wipe, a cancelled drain may still be unwinding while a new send for the same peer has already stored its own job. The old drain must not touch the new entry.

One detail in the busy check needs care. `activeJobs` is a `ConcurrentHashMap`, which has an old `contains` method that looks at values rather than keys. Writing `contactId in activeJobs` invites confusion with that method, so I call `containsKey` explicitly.

Take a peer `contact-1` with request A being sent and B and C queued, so the counts are `{contact-1=2}`. Today `cancelQueued` with B's ID walks the map entries, finds B, removes it, leaves the deque in place because C is still there, emits `{contact-1=1}` and returns true. In the new version `queues.values.flatten()` yields B and C, `firstOrNull` picks B, and `removeQueued` performs the same steps, so the count and the result are the same. If C is cancelled next, the deque becomes empty, the peer's key is dropped and the counts become an empty map, in both versions. An unknown ID finds nothing, emits nothing and returns false.

Now suppose A is cancelled through `cancelActiveSend` while only B is queued. Today the `finally` block finds its own job in the map, takes B, drops the empty deque, emits an empty map and launches a new drain for B. Afterwards `dequeueNext` returns B with the same side effects, and `startDrain(B)` stores and starts the new job. If nothing is queued, `dequeueNext` returns null without emitting, and the `activeJobs` entry is removed, which by itself makes the peer idle. B's contact ID equals A's, because requests are queued under their own `contactId`, so storing the job under `request.contactId` is safe.

`cancelQueued` gets shorter as a side effect. It no longer needs a mutable path variable that is set inside the loop and inspected after it. `flatten` does copy the pending requests into a list, but `enqueue` answers `QueueFull` beyond a per-peer limit, so that list stays small. The map's iteration order is the same through `values` as through its entries, so the first match is the same one. The staged file is still deleted on the IO dispatcher outside the lock, and true is still returned before that deletion finishes.

In `onWipeStarting`, clearing `activeJobs` now does both jobs: drains that are unwinding no longer find their entry, and an `enqueue` after the wipe starts at once. The comment there has to say both. The descriptions of `lock` and `activeJobs` change as well, because the map is now the definition of a busy peer and every write to it must happen under the lock. `cancelActiveSend` still reads it without the lock, which a concurrent map allows.

There is one behaviour that I leave alone on purpose. A job that is cancelled after `start()` but before its body first runs never reaches the `finally` block, so its entry stays. Today the peer stays in both collections in that case, and afterwards it stays in the one that remains. Changing that would alter cancellation behaviour, which is a separate question from this cleanup.

No caller has to change. The attachment coordinator uses `enqueue`, `cancelQueued` and `cancelActiveSend`, and the existing transfer test also calls `getQueueDepth`. None of these signatures or results change, and the helpers I add are private.

A test should pin down the transitions rather than the helpers. With A active and B and C queued, it should check that cancelling B and then C moves `queuedCounts` from 2 to 1 to an empty map, and that a second cancel of B returns false. It should also check that cancelling the active send lets the next queued one run, and that once everything is drained a fresh `enqueue` returns `Sending`. The last case is an `enqueue` directly after `onWipeStarting`, which must return `Sending` too, even while the cancelled drain is still unwinding. That case exercises both the single busy record and the identity check.

@@ -57,14 +57,8 @@
     // Use SupervisorJob so one failing send doesn't cancel others' scopes
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Protects [activePeers] and [queues] from concurrent mutation. */
+    /** Protects [queues] and all changes to [activeJobs] from concurrent mutation. */
     private val lock = Mutex()
-
-    /**
-     * Peers with an active send in progress. A peer is added when a send starts
-     * and removed when its queue has been drained.
-     */
-    private val activePeers = mutableSetOf<String>()
 
     /**
      * Per-peer FIFO queue of pending sends. Only non-transmitting sends live here.
@@ -72,7 +66,11 @@
      */
     private val queues = mutableMapOf<String, ArrayDeque<QueuedSendRequest>>()
 
-    /** Active send jobs for targeted cancellation. Keyed by contactId (peer). */
+    /**
+     * Active send jobs, keyed by contactId (peer). A peer is busy exactly while it has an entry
+     * here: the entry is added when a send starts and removed when the peer's queue has been
+     * drained. Changed only with [lock] held; [cancelActiveSend] reads it without the lock.
+     */
     private val activeJobs = ConcurrentHashMap<String, Job>()
 
     /**
@@ -103,7 +101,7 @@
                 return EnqueueResult.QueueFull
             }
 
-            if (request.contactId in activePeers) {
+            if (activeJobs.containsKey(request.contactId)) {
                 // Peer is busy -- append to queue
                 val queue = queues.getOrPut(request.contactId) { ArrayDeque() }
                 queue.addLast(request)
@@ -117,15 +115,7 @@
                 EnqueueResult.Queued(position)
             } else {
                 // Peer is free -- start immediately
-                activePeers.add(request.contactId)
-                // Started lazily so the job is stored in activeJobs before any of its code runs.
-                // cancelActiveSend reads activeJobs without the lock, so it can reach the send
-                // from its first step.
-                val job = scope.launch(start = CoroutineStart.LAZY) {
-                    executeSendAndDrain(request)
-                }
-                activeJobs[request.contactId] = job
-                job.start()
+                startDrain(request)
                 EnqueueResult.Sending
             }
         } finally {
@@ -141,33 +131,19 @@
      *         (already started or never queued).
      */
     suspend fun cancelQueued(requestId: String): Boolean {
-        var removedFilePath: String? = null
-        lock.withLock {
+        val removed = lock.withLock {
             // Scans every peer's queue and removes only the first request with a matching ID.
-            for ((contactId, queue) in queues) {
-                val request = queue.firstOrNull { it.id == requestId }
-                if (request != null) {
-                    queue.remove(request)
-                    removedFilePath = request.stagedFilePath
-                    if (queue.isEmpty()) {
-                        // Empty deques are removed so queues and queuedCounts hold only peers with
-                        // at least one pending request.
-                        queues.remove(contactId)
-                    }
-                    emitQueueCounts()
-                    break
-                }
-            }
-        }
+            queues.values.flatten()
+                .firstOrNull { it.id == requestId }
+                ?.also { removeQueued(it) }
+        } ?: return false
         // The deletion runs on IO outside the lock, and true is returned before it finishes.
-        return removedFilePath?.let { path ->
-            scope.launch(Dispatchers.IO) {
-                try {
-                    File(path).delete()
-                } catch (_: Exception) { }
-            }
-            true
-        } ?: false
+        scope.launch(Dispatchers.IO) {
+            try {
+                File(removed.stagedFilePath).delete()
+            } catch (_: Exception) { }
+        }
+        return true
     }
 
     /**
@@ -204,25 +180,17 @@
                 executeSingleSend(current)
                 // Each step takes the lock on its own, so enqueue can add to the queue between
                 // sends.
-                current = dequeueNext(current.contactId)
+                current = lock.withLock { dequeueNext(initial.contactId) }
             }
         } finally {
             // Mark peer as idle, unless requests are still queued for it. NonCancellable: a
             // cancelled send must still take the lock, even when it has to wait for it.
             withContext(NonCancellable) { lock.withLock {
                 if (activeJobs[initial.contactId] === self) {
-                    val queue = queues[initial.contactId]
-                    val next = queue?.removeFirstOrNull()
+                    val next = dequeueNext(initial.contactId)
                     if (next != null) {
-                        if (queue.isEmpty()) queues.remove(initial.contactId)
-                        emitQueueCounts()
-                        val job = scope.launch(start = CoroutineStart.LAZY) {
-                            executeSendAndDrain(next)
-                        }
-                        activeJobs[initial.contactId] = job
-                        job.start()
+                        startDrain(next)
                     } else {
-                        activePeers.remove(initial.contactId)
                         activeJobs.remove(initial.contactId)
                     }
                 }
@@ -298,22 +266,42 @@
 
     /**
      * Dequeue the next request for a peer, or return `null` if the queue is empty.
-     * Removes the peer's queue once it becomes empty.
-     */
-    private suspend fun dequeueNext(contactId: String): QueuedSendRequest? {
-        lock.withLock {
-            val queue = queues[contactId]
-            if (queue != null) {
-                val next = queue.removeFirstOrNull()
-                if (queue.isEmpty()) {
-                    queues.remove(contactId)
-                }
-                // Emitted while the lock is held, so the counts match the queue state.
-                emitQueueCounts()
-                return next
-            }
-            return null
-        }
+     * Must be called with the lock held.
+     */
+    private fun dequeueNext(contactId: String): QueuedSendRequest? {
+        val next = queues[contactId]?.firstOrNull() ?: return null
+        removeQueued(next)
+        return next
+    }
+
+    /**
+     * Remove a pending request from its peer's queue and emit the new counts.
+     * Must be called with the lock held, so the counts match the queue state.
+     */
+    private fun removeQueued(request: QueuedSendRequest) {
+        val queue = queues[request.contactId] ?: return
+        queue.remove(request)
+        if (queue.isEmpty()) {
+            // Empty deques are removed so queues and queuedCounts hold only peers with
+            // at least one pending request.
+            queues.remove(request.contactId)
+        }
+        emitQueueCounts()
+    }
+
+    /**
+     * Start sending [request] and then whatever is queued for its peer. The peer
+     * counts as busy from here on. Must be called with the lock held.
+     */
+    private fun startDrain(request: QueuedSendRequest) {
+        // Started lazily so the job is stored in activeJobs before any of its code runs.
+        // cancelActiveSend reads activeJobs without the lock, so it can reach the send
+        // from its first step.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            executeSendAndDrain(request)
+        }
+        activeJobs[request.contactId] = job
+        job.start()
     }
 
     /**
@@ -337,14 +325,11 @@
             // 1. Cancel all active send coroutines, under the lock, so an ending drain cannot
             // start the next queued send after this point.
             activeJobs.values.forEach { it.cancel() }
-            // Cancelled jobs that unwind after this find their activeJobs entry already gone.
+            // Cancelled jobs that unwind after this find their activeJobs entry already gone, and
+            // an enqueue after the wipe starts at once instead of queuing behind a cancelled send.
             activeJobs.clear()
 
             // 2. Clear all queued sends and delete staged files
-            // Cleared so an enqueue after the wipe starts at once instead of queuing behind a
-            // cancelled send.
-            activePeers.clear()
-
             queues.values.forEach { queue ->
                 queue.forEach { request ->
                     try {
